When several push notices arrive close together, each one opens another copy of the full-window notice popup on top of the last. The user then meets them newest first and has to close them one by one, and any pending notices are lost if the popup is recreated. The popup should be reused: notices that arrive while it is showing should wait and be shown in arrival order after the current one is closed or viewed. The popup should close only when none are left, and the shown and waiting notices should survive recreation.

Today the static show method builds a plain intent carrying the content and id extras and starts the popup from the calling activity. There is no launch flag, so a second call while a popup is already on screen stacks a second instance on top of the first. initData reads the two extras once from getIntent and writes the text straight into mTextMessageInfo. Each button ends in finish(), so every instance deals with exactly one notice and then goes away.

That is the cause of the awkwardness. MainActivity calls show whenever it receives a push intent, and nothing in the popup can take in a second notice. Suppose notice A arrives and then notice B. Under the present lines the user first sees B. Closing it reveals A, an older message now shown after a newer one, and each popup draws its own full-window background. Nothing is remembered across recreation either. The text is rebuilt from getIntent, which is acceptable for a single notice. A queue held only in memory, though, would be silently dropped.

The change I want has two halves. show asks for the running popup to be reused, and the popup keeps a queue of the notices that reach it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in show means that when the popup is already at the top of the task, Android delivers the new intent to onNewIntent instead of creating another instance. When it is not on top, for example the first notice or after it has finished, the flag changes nothing and a normal launch happens. That keeps the one caller, MainActivity's show call, working exactly as written.

I considered declaring a single-top launch mode instead, but that setting lives outside this class. The flag on the intent expresses the same wish from inside the one entry point that starts the popup. Replacing the current text whenever a new notice arrives was another option. It would make notice A disappear before the user had read it, so I prefer appending to a queue and advancing only on a button press.

The queue is two parallel ArrayList<String> fields, one for contents and one for ids, in arrival order. Parallel string lists go straight into a Bundle with putStringArrayList, which matters for the second half. The extra keys move into constants with the same values "content" and "id", so the intent format stays exactly as it is and the test that checks the started component is unaffected. A new private showCurrent writes StringUtil.getString(mContent) into the text view. initData now calls it instead of setting the text inline, and the other paths use it too.

A new showNextOrFinish replaces the bare finish() in both buttons. If the queue is empty it finishes as before. Otherwise it pops the head of both lists into mContent and mId and calls showCurrent. The close button uses it directly. The view button keeps its existing logic untouched: the toast for an empty id, and the detail intent started only when AccountHelper.checkLogin returns true. Only the trailing finish() becomes showNextOrFinish(). When details are opened and another notice is waiting, the detail page starts above the popup, and the next notice is there when the user comes back. I think that reads better than discarding the rest of the queue. The inline comment that says the popup finishes in every case becomes false and has to be reworded, and so does the class header comment, which says the popup finishes after either button.

For recreation, onSaveInstanceState stores the current content and id plus both lists. onCreate keeps its initView, initData, initEvent order, and between initData and initEvent it calls restoreState when a saved bundle exists. restoreState overwrites what initData read from the original intent. That matters: after one advance, getIntent still holds notice A even though the popup is on B. I read with plain getString rather than the default-value overload, because that overload would substitute the default for a saved null and could bring the intent's old content back. The lists are taken only when both are present and of equal length, so a malformed bundle cannot leave the ids out of step with the contents. I deliberately do not call setIntent in onNewIntent. The queued intents are recorded in the lists, and the saved state, not getIntent, is the source of truth after recreation.

Edge cases: a queued notice with a null or empty id still goes through the same path. The view button toasts view_error for it and then moves on, so one bad notice does not trap the user. A null content passes through StringUtil.getString exactly as it does now. The isFastDoubleClick guard still runs first in onClick. That matters more now, because a double tap on close would otherwise skip a queued notice instead of merely finishing twice. The static mActivity field and the way the view button uses it are unchanged, and its comment stays accurate.

To walk the example through the new lines: A arrives and the popup launches showing A with an empty queue. B arrives while it is on top, so onNewIntent appends B's content and id. Pressing close pops B and shows it, and pressing close again finds the queue empty and finishes. With a single notice, which is the existing test's flow, the behaviour is identical to today: one popup, one press, finish.

A test should pin down several things. A second show while the popup is resumed delivers to the same instance instead of starting another. After close, the text view shows the second notice's content and the activity is not finishing. A further close finishes it. After view, the detail intent uses the queued notice's id. Recreating the activity with a saved bundle keeps both the visible notice and the pending one.

@@ -1,9 +1,12 @@
 /*
  * Shows a pushed notice's text in a full-window popup and lets the user close it or open the
- * notice's details. show stores the calling activity in a static field and passes the content and
- * id as extras. onCreate then runs initView, initData and initEvent in that order, so the text
- * view exists before initData fills it. The view button uses the stored id and the static activity
- * to decide whether to open NoticeDetailsActivity, and the popup finishes after either button.
+ * notice's details. show stores the calling activity in a static field, passes the content and
+ * id as extras and asks for a popup already on top to be reused. onCreate then runs initView,
+ * initData and initEvent in that order, so the text view exists before initData fills it, and
+ * restores the shown and waiting notices after recreation. Notices that arrive while the popup is
+ * showing wait in arrival order; either button moves on to the next one, and the popup finishes
+ * once none are left. The view button uses the current id and the static activity to decide
+ * whether to open NoticeDetailsActivity.
  */
 package com.lorvalix.electro.activity;
 
@@ -21,10 +24,20 @@
 import com.lorvalix.electro.util.StringUtil;
 import com.lorvalix.electro.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class JPushMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PENDING_CONTENTS = "pending_contents";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+
     private TextView mTextMessageInfo;
     private String mContent;
     private String mId;
+    /** Notices that arrived while this popup was showing, in arrival order, kept in step. */
+    private ArrayList<String> mPendingContents = new ArrayList<>();
+    private ArrayList<String> mPendingIds = new ArrayList<>();
     /**
      * Holds the activity from the latest show call. onClick uses it as the context for the toast
      * and the detail intent, so show must have run before the view button is pressed.
@@ -35,8 +48,10 @@
     public static void show(Activity activity, String content, String id) {
         mActivity = activity;
         Intent intent = new Intent(activity, JPushMessageActivity.class);
-        intent.putExtra("content", content);
-        intent.putExtra("id", id);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_ID, id);
+        // A popup already on top receives the notice in onNewIntent instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -46,6 +61,9 @@
         setContentView(R.layout.activity_jpush_message_popupview);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -59,9 +77,52 @@
         setTitle("");
         // Stretches the window to the full width and height, so the popup layout fills the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.mContent = getIntent().getStringExtra("content");
-        this.mId = getIntent().getStringExtra("id");
+        this.mContent = getIntent().getStringExtra(KEY_CONTENT);
+        this.mId = getIntent().getStringExtra(KEY_ID);
+        showCurrent();
+    }
+
+    private void showCurrent() {
         mTextMessageInfo.setText(StringUtil.getString(mContent));
+    }
+
+    private void restoreState(Bundle state) {
+        mContent = state.getString(KEY_CONTENT);
+        mId = state.getString(KEY_ID);
+        ArrayList<String> contents = state.getStringArrayList(KEY_PENDING_CONTENTS);
+        ArrayList<String> ids = state.getStringArrayList(KEY_PENDING_IDS);
+        if (contents != null && ids != null && contents.size() == ids.size()) {
+            mPendingContents = contents;
+            mPendingIds = ids;
+        }
+        showCurrent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPendingContents.add(intent.getStringExtra(KEY_CONTENT));
+        mPendingIds.add(intent.getStringExtra(KEY_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_ID, mId);
+        outState.putStringArrayList(KEY_PENDING_CONTENTS, mPendingContents);
+        outState.putStringArrayList(KEY_PENDING_IDS, mPendingIds);
+    }
+
+    /** Shows the oldest waiting notice, or finishes the popup when none is waiting. */
+    private void showNextOrFinish() {
+        if (mPendingContents.isEmpty()) {
+            finish();
+            return;
+        }
+        mContent = mPendingContents.remove(0);
+        mId = mPendingIds.remove(0);
+        showCurrent();
     }
 
     @Override
@@ -79,18 +140,18 @@
         }
         switch (v.getId()) {
             case R.id.btn_close:
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.btn_view:
                 // An empty or missing id only shows an error. Otherwise AccountHelper.checkLogin
-                // is given the detail intent, and only a true result starts it here. The popup
-                // finishes in every case.
+                // is given the detail intent, and only a true result starts it here. In every
+                // case the popup then moves on to the next waiting notice, or finishes if none.
                 if (TextUtils.isEmpty(mId)) {
                     ToastUtil.show(mActivity, R.string.view_error);
                 } else if (AccountHelper.checkLogin(mActivity, NoticeDetailsActivity.createIntent(mActivity, mId))) {
                     startActivity(NoticeDetailsActivity.createIntent(mActivity, mId));
                 }
-                finish();
+                showNextOrFinish();
                 break;
         }
     }
